The menu tests only check the tutorial's page label in part. Some steps check that one label shows. A few also check that one other label is hidden. Opening the tutorial from "play" or "instructions" only checks the scene type, and the first backward step from page 3 is not checked at all. A stale label or a wrong page could slip through.

Each tutorial step should be pinned to exactly one page. The tests should also cover two paths:
- leaving the tutorial early keeps the first run on;
- reopening the tutorial starts again on page 1.

The tutorial tests step through the help pages by tapping camera positions: forward holds at 450, 290 and backward at 30, 290. After each step they look at the page label through Play.shows. The checks are uneven. Page 1 is checked as "Tutorial 1 of 3" shown and "Tutorial 2 of 3" not shown. Page 2 is only checked as "Tutorial 2 of 3" shown, page 3 only as "Tutorial 3 of 3" shown. After two backward steps the test checks page 1 again, but the page 2 stop in between is never looked at.

That leaves real blind spots. Suppose the scene kept the page 1 label visible while drawing page 2. The present assertions on page 2 would still pass, because nobody asks whether "Tutorial 1 of 3" is still showing. Suppose instead the first backward from page 3 jumped straight to page 1 and the second one went to the menu. The test would then fail, but only later, with a confusing failure at the page 1 label check after the second backward, not at the step that went wrong.

The entry points are weaker still. playOpensTheTutorialOnAFirstRunAndLevelSelectionLater and instructionsOpenTheTutorial only assert that Play.scene() is a HelpScene. They never check that the tutorial opened on its first page. forwardFromTheLastPageEndsTheFirstRun taps play and then forwards twice blind. It trusts that it landed on page 3 before checking that Utility.isFirstRun() is still true.

What I want is one way to say "the tutorial is on page n". That means the scene is a HelpScene, the label for page n is shown, and the labels of every other page are hidden. The existing check of page 1 already assumes that hidden labels do not count as shown, since it asserts that "Tutorial 2 of 3" is absent there. A single assertion that checks every page label generalises that assumption. It does not invent a new one.

I add a small private helper, assertOnPage(int page). It first asserts that the current scene is a HelpScene. It then loops from 1 to a page count held in a constant, builds the label "Tutorial i of 3", and checks that Play.shows(label) equals i == page. I pass the label as the assertion message so a failure names the label that was wrong. The page count becomes a constant TUTORIAL_PAGES of 3, so the label text and the loop bound come from one place.

I use assertEquals with the label as message and two booleans, not separate assertTrue and assertFalse branches. The booleans box to Objects, so the (String, Object, Object) overload is chosen, and the failure reads as the label with expected and actual values. Take page 2 with the page 1 label wrongly still visible. Today that passes. With the helper, the i = 1 round compares false with true and fails with the message "Tutorial 1 of 3". On a correct page 2 the three rounds compare false/false, true/true and false/false, and the step passes.

I considered keeping the raw Play.shows calls and only adding the missing assertFalse lines. That would take three lines per step across the whole tutorial test, and they would drift out of step the next time a page is added. The helper keeps each step to one line and makes the page a number, which is how the tests already talk about it in their comments.

The existing tests change as follows. In the first test, the HelpScene check after tapping play becomes assertOnPage(1). That is stricter, because the helper includes the same instanceof check. instructionsOpenTheTutorial gets the same replacement. In tutorialStepsThroughThreePagesBothWays, every label check becomes a page assertion, and the missing stop at page 2 after the first backward is added. The check for the page 2 body text ("Fart only while there is noise…") stays exactly as it is. In forwardFromTheLastPageEndsTheFirstRun, each blind forward gets a page assertion before it. The first-run checks and the final LevelSelectionScene check stay untouched. No existing assertion is dropped or loosened; each replaced check is a subset of what assertOnPage verifies.

The first new case is leaving the tutorial early. It taps play on a first run, goes forward to page 2, then backward to page 1. Going backward once more returns to the menu, as the existing test already establishes for page 1. At that point Utility.isFirstRun() must still be true, because only forward from the last page is shown to end it. Tapping play again must then open the tutorial on page 1 rather than level selection. This pins down that abandoning the tutorial does not count as finishing it. The first test already relies on that implicitly: after the back icon it sets the first run off by hand before expecting level selection.

The second new case is reopening. It opens the tutorial from instructions and steps to page 3. It then leaves with the back icon, which the first test already uses to return to the menu, and taps instructions again. The tutorial should open on page 1, not where it was left. That is what a player expects from the help, and assertOnPage(1) checks it directly. Whether the icon behaves the same on page 3 as on page 1 is probably so, since it is one icon on the scene. The test is exactly where that gets confirmed.

Some edge cases belong to the helper itself. A page number outside 1 to 3 would make every label expected hidden. The helper would then fail on the first label that is actually shown, which is the right outcome for a bad step, so I add no separate range check. Because the helper checks the scene type first, calling it after a step that left the tutorial fails clearly on the instanceof assertion, before any label lookup. This matters for the forward-from-page-3 path, which is expected to leave for LevelSelectionScene. I do not call the helper there.

Nothing outside the test class changes. Play, Utility and the scenes are only called in ways the file already uses: Play.tap, Play.shows, Play.scene, Utility.isFirstRun and Utility.setFirstRun. The constant and helper are private, so no other test depends on them, and the existing test names stay the same. The help-toggle and animated-man tests are untouched, since they are not about the tutorial's pages.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The number of tutorial pages, as shown in each page's "Tutorial n of 3" label. */
+	private static final int TUTORIAL_PAGES = 3;
+
 	@Before
 	public void reachTheMenu() {
 		Play.launch(false);
@@ -32,7 +35,7 @@
 	public void playOpensTheTutorialOnAFirstRunAndLevelSelectionLater() {
 		// On a first run "play" opens the tutorial, whose back icon returns to the menu.
 		Play.tap("playbutton.png");
-		assertTrue(Play.scene() instanceof HelpScene);
+		assertOnPage(1);
 		Play.tap("iconback.png");
 		assertTrue(Play.scene() instanceof MenuScene);
 
@@ -45,7 +48,7 @@
 	public void instructionsOpenTheTutorial() {
 		Utility.setFirstRun(false);
 		Play.tap("instructionsbutton.png");
-		assertTrue(Play.scene() instanceof HelpScene);
+		assertOnPage(1);
 	}
 
 	@Test
@@ -90,18 +93,17 @@
 	@Test
 	public void tutorialStepsThroughThreePagesBothWays() {
 		Play.tap("instructionsbutton.png");
-		assertTrue(Play.shows("Tutorial 1 of 3"));
-		assertFalse(Play.shows("Tutorial 2 of 3"));
-
-		forward();
-		assertTrue(Play.shows("Tutorial 2 of 3"));
+		assertOnPage(1);
+
+		forward();
+		assertOnPage(2);
 		assertTrue(Play.shows("Fart only while there is noise from moving\nvehicles. This will hide your farts, otherwise\nyou will be caught"));
 		forward();
-		assertTrue(Play.shows("Tutorial 3 of 3"));
-		backward();
-		backward();
-		assertTrue(Play.shows("Tutorial 1 of 3"));
-		assertFalse(Play.shows("Tutorial 2 of 3"));
+		assertOnPage(3);
+		backward();
+		assertOnPage(2);
+		backward();
+		assertOnPage(1);
 
 		// Going back from page 1 returns to the menu.
 		backward();
@@ -111,14 +113,50 @@
 	@Test
 	public void forwardFromTheLastPageEndsTheFirstRun() {
 		Play.tap("playbutton.png");
-		forward();
-		forward();
+		assertOnPage(1);
+		forward();
+		assertOnPage(2);
+		forward();
+		assertOnPage(3);
 		// On the last page the first run is still on; one more forward ends it and opens level
 		// selection.
 		assertTrue(Utility.isFirstRun());
 		forward();
 		assertFalse(Utility.isFirstRun());
 		assertTrue(Play.scene() instanceof LevelSelectionScene);
+	}
+
+	@Test
+	public void leavingTheTutorialEarlyKeepsTheFirstRun() {
+		// Stepping back out of the tutorial before its last page does not end the first run, so
+		// "play" opens the tutorial again from its first page.
+		Play.tap("playbutton.png");
+		forward();
+		assertOnPage(2);
+		backward();
+		assertOnPage(1);
+		backward();
+		assertTrue(Play.scene() instanceof MenuScene);
+		assertTrue(Utility.isFirstRun());
+
+		Play.tap("playbutton.png");
+		assertOnPage(1);
+	}
+
+	@Test
+	public void theTutorialReopensOnItsFirstPage() {
+		// Leaving from the last page with the back icon and opening the tutorial again starts
+		// over at page 1.
+		Utility.setFirstRun(false);
+		Play.tap("instructionsbutton.png");
+		forward();
+		forward();
+		assertOnPage(3);
+		Play.tap("iconback.png");
+		assertTrue(Play.scene() instanceof MenuScene);
+
+		Play.tap("instructionsbutton.png");
+		assertOnPage(1);
 	}
 
 	private static Sprite activeHelpSprite() {
@@ -155,4 +193,16 @@
 	private static void backward() {
 		Play.hold(30, 290, 0.05f);
 	}
+
+	/**
+	 * Asserts that the tutorial is showing the given page: the scene is the help scene, the
+	 * page's label is shown and no other page's label is.
+	 */
+	private static void assertOnPage(int page) {
+		assertTrue(Play.scene() instanceof HelpScene);
+		for (int i = 1; i <= TUTORIAL_PAGES; i++) {
+			String label = "Tutorial " + i + " of " + TUTORIAL_PAGES;
+			assertEquals(label, i == page, Play.shows(label));
+		}
+	}
 }
